When a page of followers fails to load, through an error response or a dropped connection, the list simply ends. The user cannot tell a failed page from the real end of the list, and a failed first page looks like a profile with no followers.

Code that creates the followers data source should be able to opt in to being told which page failed, and to request that page again so that the list continues from there. Asking twice for the same failure must not load the page twice. Code that does not opt in must see today's behaviour.

Both load methods treat a failed request as the end of the list. In loadInitial, an unsuccessful response and onFailure both call callback.onResult(emptyList(), null, null). In loadAfter, the same two paths call callback.onResult(emptyList(), null). A null next key tells the Paging library that there is nothing more to fetch, so after one failure it does not ask for that page again.

That answer is indistinguishable from a real end of data. In loadAfter, a successful page with empty data also gives an empty list and a null next key. The screen therefore has nothing from which it could decide to show an error or a retry button, and the information is lost inside this class.

Take a user scrolling through followers when the request for page 3 gets a 503. Today the callback receives an empty list and a null key, so the list stops after page 2 for the life of this data source. With a failure handler supplied, the handler receives page 3 and a retry action instead, and the callback stays unanswered. When the retry runs and page 3 comes back with entries, loadAfter passes them on with params.key + 1, which is 4, and scrolling continues.

The first page is worse, because a timeout there currently delivers an empty list with no keys, which reads as a profile without followers. With the handler, the screen is told that page 1 failed. A successful retry then reaches the ordinary success branch, which delivers the entries and offers 2 as the next key.

The mechanism relies on how PageKeyedDataSource works: a load callback may be answered later, and until then the library regards that load as still running. Holding the callback back and repeating the same load with the same params and callback is therefore enough to resume. Invalidating the data source would be the obvious alternative, but it discards the pages already loaded and starts again from page 1, which is a poor answer to one failed request in the middle of a list.

I also consider retrying automatically inside the class. That would need a policy for the number of attempts and the delays between them, and it would still have to give up at some point and face the same question. A handler leaves the decision to the screen, where a person can press a button once the connection is back.

The handler becomes a last constructor parameter, onLoadFailed, that defaults to null. ProfileFollowersDataSourceFactory constructs this class in its create() method, and that call keeps compiling and keeps today's results because it passes no handler. The factory will need to forward a handler before a screen can benefit, and that is a separate step. I pass the page number along with the retry action because page 1 probably deserves a full error view, while a later page only needs something at the bottom of the list.

The retry action needs one safeguard. A user can easily tap a button twice, and two requests would then share one callback. The library allows a load callback to be answered only once and throws IllegalStateException on a second answer. Each failure therefore gets its own AtomicBoolean, and only the first call to that failure's retry starts a load. If the repeated load fails as well, it goes through the same path and hands the handler a fresh retry action, so the user can keep trying.

The other case is a stale data source. A different filter needs a new instance, so a request belonging to the old one can fail after the screen has moved on. Reporting that failure would show an error for a list that is no longer displayed. When isInvalid is true, I fall back to answering the callback as today, since the library discards results from an invalidated source. The retry action checks isInvalid as well, so a button left over from the old list does nothing.

All four failure paths need the same decision and differ only in the page, the empty answer and the load to repeat. One private helper, handleFailedLoad, takes those three things, so the rule about when to end paging stands in a single place. An unsuccessful response and a thrown failure stay equivalent, as they are now. I do not try to separate errors that are worth retrying from those that are not, because the present code draws no such line and the handler can simply leave the retry unused. If it does, the list stays at its current length, although the library still regards the load as pending.

A retry goes through loadInitial or loadAfter in full, so it probably reads the stored user again when it builds the request. If the user has signed out in the meantime, that read deserves a check before a screen offers the button. The handler runs wherever Retrofit delivers its callbacks, which on Android is the main thread unless the client is configured otherwise. The comments that say a failure always ends paging also have to mention the new exception.

Tests should pin down both modes with a fake API. Without a handler, a failed first page gives an empty list and two null keys, and a failed later page gives an empty list and a null key, for both an error response and onFailure. With a handler, a failure on key 3 reports page 3 and leaves the callback untouched, and a successful retry with entries delivers them with next key 4. Calling the same retry twice must send one further request, and calling it after invalidate() must send none.

@@ -3,7 +3,8 @@
  * API and mapping each entry to RatersUser. The initial load always asks for page 1 and offers
  * page 2 as the next key. Each later load asks for its key and passes key + 1 until a page comes
  * back empty. Loading runs forward only. authorId and name are fixed for the life of an instance,
- * so a different filter needs a new data source.
+ * so a different filter needs a new data source. A load that fails ends paging, unless onLoadFailed
+ * is supplied: it then receives the failed page and an action that requests that page again.
  */
 package com.tellenia.app.fragment.profile.fragments.followers.data
 
@@ -20,11 +21,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param onLoadFailed told about each page that could not be loaded, with the page number and a
+ * retry action. Page 1 means that the initial load failed, so the list is still empty. Calling
+ * retry requests the page again and, on success, paging continues from there. Each retry action
+ * works once; a repeated failure is reported again with a new one. When this is null, a failed
+ * load ends paging.
+ */
 class ProfileFollowersDataSource(
     private val ratersApi: RatersAdmin,
     private val localStorage: LocalStorage,
     private val authorId: Long?,
-    private val name: String?
+    private val name: String?,
+    private val onLoadFailed: ((page: Int, retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, RatersUser>() {
 
     override fun loadInitial(
@@ -52,17 +63,25 @@
                     // is given, since loading runs forward only.
                     callback.onResult(initialCallbackData, null, 2)
                 } else {
-                    callback.onResult(emptyList(), null, null)
+                    handleFailedLoad(
+                        page = 1,
+                        endPaging = { callback.onResult(emptyList(), null, null) },
+                        load = { loadInitial(params, callback) }
+                    )
                 }
             }
 
             // An unsuccessful response or a failure delivers an empty page with no keys, so
-            // paging ends.
+            // paging ends, unless onLoadFailed takes the failure and can ask for page 1 again.
             override fun onFailure(
                 call: Call<RatersResponse<List<RatersUserResponse>>>,
                 t: Throwable
             ) {
-                callback.onResult(emptyList(), null, null)
+                handleFailedLoad(
+                    page = 1,
+                    endPaging = { callback.onResult(emptyList(), null, null) },
+                    load = { loadInitial(params, callback) }
+                )
             }
 
         })
@@ -96,7 +115,11 @@
                         if (afterTopicResponse.data.isEmpty()) null else params.key + 1
                     )
                 } else {
-                    callback.onResult(emptyList(), null)
+                    handleFailedLoad(
+                        page = params.key,
+                        endPaging = { callback.onResult(emptyList(), null) },
+                        load = { loadAfter(params, callback) }
+                    )
                 }
             }
 
@@ -104,7 +127,11 @@
                 call: Call<RatersResponse<List<RatersUserResponse>>>,
                 t: Throwable
             ) {
-                callback.onResult(emptyList(), null)
+                handleFailedLoad(
+                    page = params.key,
+                    endPaging = { callback.onResult(emptyList(), null) },
+                    load = { loadAfter(params, callback) }
+                )
             }
 
         })
@@ -120,4 +147,25 @@
          */
     }
 
+    /**
+     * Reports a failed [page] to onLoadFailed and leaves the load callback unanswered, so that
+     * [load] can still answer it later. Without a handler, or once this data source is invalid,
+     * [endPaging] answers the callback instead.
+     */
+    private fun handleFailedLoad(page: Int, endPaging: () -> Unit, load: () -> Unit) {
+        val failureHandler = onLoadFailed
+        if (failureHandler == null || isInvalid) {
+            endPaging()
+            return
+        }
+        // A load callback accepts only one result, so a second call of the same retry action
+        // must not start another request.
+        val retryUsed = AtomicBoolean(false)
+        failureHandler(page) {
+            if (!isInvalid && retryUsed.compareAndSet(false, true)) {
+                load()
+            }
+        }
+    }
+
 }
